On a public-transport plan, each leg is drawn only from its own points. When a walk stops short of where the bus line begins, or the last leg stops short of the destination, the map shows a hole and the traveller has to guess how to get across.

The route should read as one continuous trip from start to end, with walkable gaps shown the same way as walking. Negligible mismatches should add nothing. Gaps too long to walk, or next to a ride that has no points to draw, should stay open. A plan without steps should gain no line.

In `addToMap` every part of a step goes to `addPolyLine` with nothing but its own points. The walking sub-steps pass `convertArr(walkStep.getPolyline())`, the bus passes `convertArr(busLine.getPolyline())`, and the railway and taxi pass the lists they have just filled. No call knows where the previous one ended, so whatever distance lies between two legs stays blank on the map.

The two ends of the trip have the same problem. The constructor hands `start` and `end` to the superclass and keeps neither, and the loop is followed directly by `addStartAndEndMarker()`. If the first leg begins some way from the origin, or the last one finishes before the destination, the marker stands apart from the line. All three activities that build this overlay pass it positions from the route result, so the information needed to close those gaps already arrives here.

Some mismatch between legs is to be expected from the shape of the data. A bus polyline follows the road, a railway leg is only a chain of stop positions, and a taxi leg is a straight segment from origin to destination. A walk that ends at a station entrance will probably not end on the same coordinate as the stop that opens the railway line. This is ordinary input, so the overlay should handle it as a matter of course.

I want one place that remembers where the drawn route currently ends and compares it with the first point of the next leg. The alternative is a separate check for each pair: walk to bus, bus to walk, railway to taxi, and so on. That grows with every kind of leg and makes it easy to forget a combination. With a single `routeTail`, each leg goes through `addLeg`, which closes the gap, moves the tail and then draws the leg as before, and the pairs never have to be spelled out.

Another option is to put the previous end point at the front of the next leg's list. That would colour the gap as bus or railway and suggest that the vehicle covers it. The traveller crosses it on foot, so a separate dotted line in `WALK_COLOR` is the truthful picture. It also leaves each leg's own geometry and colour exactly as they are now.

Not every difference deserves a line. Consecutive walking sub-steps may differ by a metre or two, and drawing a sliver at each of them would only add clutter, so I ignore anything under 10 metres. At the other end I stop at 2000 metres. A railway leg whose arrival stop has no location ends at its last located via stop, and the next leg may start many kilometres on; a dotted walk across that would be a false instruction. `AMapUtils.calculateLineDistance` gives the distance in metres, which is far easier to reason about than degrees.

Take a walk that ends at latitude 39.9000, longitude 116.4000, followed by a bus polyline that starts at 39.9010, 116.4000. That is about 111 metres. Today the green dots stop and the blue line starts with nothing between them. With the tail in place, `linkTo` finds the distance inside the two limits and draws a two-point dotted line before the bus line. If the bus started at 39.90003 instead, the gap would be about 3 metres and the result would be the same lines as now.

Legs without points need care. The taxi list stays empty when origin or destination is missing, and then the overlay has no idea where that ride finished. Keeping the old tail would make the next link run across the ride as though it were walked, so an empty ride clears the tail and the next leg starts fresh. An empty walking sub-step is different: that stretch really is on foot, so the tail stays and a dotted link across it is right. The list still goes to `addPolyLine` in every case, as it does now, and I let `addLeg` accept a null list because I have not confirmed what `convertArr` returns for a missing polyline.

The trip's ends use the same mechanism. The tail begins at the converted start position, or at null if there is none, and after the loop I link to the end position if there is one. The exception is a plan whose step list is present but empty. It currently gets just the two markers, and joining two nearby markers with a straight dotted line would invent a walk that the plan never gave, so the final link needs at least one step.

Because the tail is a field, it has to be set at the start of every `addToMap` call. Otherwise a second call on the same overlay would begin from wherever the first one ended and might draw a stray link. The early return for a missing path or step list comes before that and draws nothing, as today. The links use the inherited `addPolyLine`, so they are probably cleared along with the other lines when the overlay is taken off the map; that is worth checking in the superclass.

The constructor keeps its signature, so the activities need no change. What their users will notice is extra dotted segments where there used to be holes. The comment at the top of the file says that only walking legs are dotted, which stops being the whole story, so it has to mention the links as well.

A test should record the lines handed to the map. It should pin down a 111 metre gap giving one dotted line with the two expected points, a 3 metre gap giving none, and a gap above 2000 metres giving none. Beyond that I would cover a taxi without an origin between two nearby legs, which must leave the gap open, an empty step list, which must produce no line, and two successive calls to `addToMap`, which must produce the same links each time.

@@ -2,7 +2,8 @@
  * Draws one public-transport plan on the map. addToMap walks the plan's steps in order and draws
  * whichever parts each step has (walking, bus, railway, taxi) with the inherited line and marker
  * helpers, then adds the start and end markers last. Each kind of part has its own colour, and
- * only walking legs are drawn dotted.
+ * only walking legs are drawn dotted. Where one part stops short of the next, or of the route's
+ * start or end, a walkable gap is closed with a dotted line in the walking colour.
  */
 package com.lannoro.yp.map.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.busline.BusStationItem;
@@ -38,13 +40,25 @@
     private static final int RAILWAY_COLOR = Color.parseColor("#a14be1");
     private static final int TAXI_COLOR = Color.parseColor("#f5a623");
 
+    // Gaps shorter than this are not visible enough to be worth a line of their own.
+    private static final float MIN_LINK_METERS = 10f;
+    // Gaps longer than this are more likely missing data than a walk, so they stay open.
+    private static final float MAX_LINK_METERS = 2000f;
+
     private final Context mContext;
     private final BusPath busPath;
+    private final LatLonPoint routeStart;
+    private final LatLonPoint routeEnd;
+
+    // Where the route drawn so far ends, or null when that is unknown.
+    private LatLng routeTail;
 
     public BusRouteOverlay(Context context, AMap amap, BusPath path, LatLonPoint start, LatLonPoint end) {
         super(amap, start, end);
         mContext = context;
         busPath = path;
+        routeStart = start;
+        routeEnd = end;
     }
 
     @Override
@@ -53,13 +67,15 @@
         if (busPath == null || busPath.getSteps() == null) {
             return;
         }
+        // Set on every call, so that drawing again does not continue from the previous end.
+        routeTail = routeStart == null ? null : convert(routeStart);
         for (BusStep step : busPath.getSteps()) {
             RouteBusWalkItem walk = step.getWalk();
             if (walk != null && walk.getSteps() != null) {
                 for (WalkStep walkStep : walk.getSteps()) {
                     // Each walking sub-step gets its own dotted line instead of one joined line
                     // for the whole walk.
-                    addPolyLine(convertArr(walkStep.getPolyline()), WALK_COLOR, true);
+                    addLeg(convertArr(walkStep.getPolyline()), WALK_COLOR, true);
                 }
             }
             RouteBusLineItem busLine = step.getBusLine();
@@ -73,7 +89,7 @@
                             busLine.getBusLineName() + " " + departure.getBusStationName(),
                             BitmapDescriptorFactory.fromResource(R.drawable.marker_bus));
                 }
-                addPolyLine(convertArr(busLine.getPolyline()), BUS_COLOR, false);
+                addLeg(convertArr(busLine.getPolyline()), BUS_COLOR, false);
             }
             RouteRailwayItem railway = step.getRailway();
             if (railway != null) {
@@ -88,7 +104,7 @@
                     }
                 }
                 addRailwayStation(points, railway.getArrivalstop(), false);
-                addPolyLine(points, RAILWAY_COLOR, false);
+                addLeg(points, RAILWAY_COLOR, false);
             }
             TaxiItem taxi = step.getTaxi();
             if (taxi != null) {
@@ -99,10 +115,48 @@
                     points.add(convert(taxi.getOrigin()));
                     points.add(convert(taxi.getDestination()));
                 }
-                addPolyLine(points, TAXI_COLOR, false);
+                addLeg(points, TAXI_COLOR, false);
             }
         }
+        // A plan without steps has no route to finish, so its two markers are not joined.
+        if (routeEnd != null && !busPath.getSteps().isEmpty()) {
+            linkTo(convert(routeEnd));
+        }
         addStartAndEndMarker();
+    }
+
+    /**
+     * Draws one leg, first closing the gap between the route drawn so far and the leg's first
+     * point. The leg's last point becomes the new end of the route.
+     */
+    private void addLeg(List<LatLng> points, int color, boolean dotted) {
+        if (points != null && !points.isEmpty()) {
+            linkTo(points.get(0));
+            routeTail = points.get(points.size() - 1);
+        } else if (!dotted) {
+            // Nobody knows where a ride without points ends, so the next leg must not be joined
+            // across it. A walk without points is on foot anyway and may be bridged.
+            routeTail = null;
+        }
+        addPolyLine(points, color, dotted);
+    }
+
+    /**
+     * Draws a dotted walking line from the end of the route drawn so far to next. Draws nothing
+     * when that end is unknown or the gap is too short or too long to be shown as a walk.
+     */
+    private void linkTo(LatLng next) {
+        if (routeTail == null) {
+            return;
+        }
+        float gap = AMapUtils.calculateLineDistance(routeTail, next);
+        if (gap < MIN_LINK_METERS || gap > MAX_LINK_METERS) {
+            return;
+        }
+        List<LatLng> link = new ArrayList<>();
+        link.add(routeTail);
+        link.add(next);
+        addPolyLine(link, WALK_COLOR, true);
     }
 
     /**
